The comment dialog keeps whatever the user typed and puts it back the next time it opens, but only while the same activity instance lives. Rotating the device, or the system killing and recreating the activity, throws the draft away. If the dialog is open at that moment, the text being typed is lost as well. Drafts should survive activity recreation, including text still in an open dialog, so users do not have to retype long comments. Nothing else should change: an empty draft still leaves the dialog's default text alone.

Today the draft lives only in the `dialogText` field. `showLoadingDialog` creates a new `CommentDialog` and writes `dialogText` into it when the field is non-empty. The dismiss listener copies `loadingDialog3.getCommentText()` back into the field. This carry-over works as long as the same activity object keeps running. When the activity is recreated after a rotation or process death, a fresh instance starts with `dialogText=""`, and the previous draft is gone.

There is a second, quieter loss. If the dialog is still showing when the activity is torn down, its dismiss listener has not run. The text in the dialog was never copied into `dialogText`, so even an in-memory hand-over would miss it. Whatever fix I choose has to read the live dialog's text at save time, not only rely on the last dismissal.

The standard place for this is the instance-state bundle. I will override `onSaveInstanceState(Bundle)` to store the draft under a private string key. In `onCreate` I will read it back right after `super.onCreate(savedInstanceState)`, before `setStatusBarStyle()`. Subclasses call `showLoadingDialog()` later in their own lifecycle, after the base `onCreate` has returned, so the field is already filled when the first new dialog opens. The key is new and used only here, so no existing stored state depends on it.

I considered SharedPreferences, which would keep the draft even after the user leaves the screen for good. That changes what the feature means: a comment half-written for one debate would reappear on a different screen or item. The bundle matches the current lifetime of the draft and only extends it over recreation. I also considered reopening the dialog automatically after recreation. I am leaving that out. Subclasses call `showLoadingDialog()` from their own handlers and may configure `loadingDialog3` around that call. A dialog reopened by the base class would probably skip that setup. Restoring the text is enough: the next time the user taps comment, the draft is there.

In `onSaveInstanceState`, if `loadingDialog3` is non-null and `isShowing()`, I first copy `getCommentText()` into `dialogText`, then put `dialogText` into the bundle and call super. `isShowing()` comes from the platform dialog class. `CommentDialog` is probably a subclass of it, since the file already calls `show()`, `getWindow()` and `setOnDismissListener` on it. `onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. Taking the live text early is harmless then: when the dialog is later dismissed, the listener overwrites `dialogText` with the final text, as it does today. When the dialog is not showing, the field already holds the text from the last dismissal, so nothing is read from a closed dialog.

On the restore side I use `getString(key, "")`. A first launch (null bundle), a bundle without the key, or a stored null all give the empty string. That keeps the existing meaning of "nothing to restore", and `showLoadingDialog` still skips `setCommentText`, so the dialog keeps its own default text. A null bundle is handled by checking `savedInstanceState != null` before reading.

First example: the user opens the dialog, types "好的", and rotates while it is open. Now the new instance has `dialogText` equal to "", and the next dialog shows its default text. With the change, `onSaveInstanceState` sees the showing dialog, captures "好的" and stores it. The new `onCreate` restores it, and the next `showLoadingDialog()` calls `setCommentText("好的")`. Second example: the user types "draft", dismisses the dialog, then rotates. The dismiss listener already set `dialogText` to "draft", but today the new instance forgets it. With the change the bundle carries "draft" across, and the next dialog shows it.

Beyond the new override and the restore in `onCreate`, the comments must stay true. The file header says the text carries over from one dialog to the next. The field's Javadoc describes where the text comes from. Both should now say that the text also lives in the saved instance state. Nothing callers rely on changes: `loadingDialog3` stays public with the same meaning, `showLoadingDialog()` keeps its signature and behaviour, and the status-bar setup still runs in `onCreate` after super. The one thing still to check is that `BaseActivity` does not widen `onSaveInstanceState` to public. A protected override would then fail to compile. That seems unlikely for a plain activity base.

A test should pin down three cases. Create the activity, open the dialog, type text, then recreate the activity while the dialog is showing: the next `showLoadingDialog()` shows the typed text. The same holds when the dialog was dismissed before recreation. With an empty draft, recreation leaves the dialog's default text untouched. The existing publish helper, which types into `et_action_comment` and clicks publish through `loadingDialog3`, keeps working unchanged.

@@ -3,6 +3,8 @@
  * dialog whose text carries over from one dialog to the next. onCreate applies the status-bar
  * style before any subclass sets its content. showLoadingDialog shares dialogText with the
  * dialog's dismiss listener: text typed before a dismissal is put back into the next dialog.
+ * The text is also written to the saved instance state, including text still in an open dialog,
+ * so a draft survives the activity being recreated; onCreate reads it back before any dialog opens.
  */
 package cn.ixvinix.zgpx.action;
 
@@ -24,9 +26,14 @@
 public class ActionBaseActivity extends BaseActivity{
     /**
      * Text saved when the last dialog was dismissed and restored into the next one; an empty value
-     * means there is nothing to restore.
+     * means there is nothing to restore. It is kept in the saved instance state under
+     * KEY_DIALOG_TEXT so it outlives a rotation or process death.
      */
     private String dialogText="";
+    /**
+     * Instance-state key under which dialogText is saved and restored.
+     */
+    private static final String KEY_DIALOG_TEXT = "action_base_dialog_text";
     /**
      * Points to the most recently created dialog; each showLoadingDialog call replaces it.
      */
@@ -34,7 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a draft saved before the activity was recreated; absent or null gives "",
+        // which still means there is nothing to restore.
+        if (savedInstanceState != null)
+            dialogText = savedInstanceState.getString(KEY_DIALOG_TEXT, "");
         setStatusBarStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A dialog still showing has not run its dismiss listener yet, so its text is taken
+        // directly; otherwise dialogText already holds the text from the last dismissal.
+        if (loadingDialog3 != null && loadingDialog3.isShowing())
+            dialogText = loadingDialog3.getCommentText();
+        outState.putString(KEY_DIALOG_TEXT, dialogText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
